Copying a page always copies every component on it that has data. Some components should exist only once, such as a session monitor or a component tied to a single connection, and today there is no way to say so.

Let a component opt out by carrying the preference `topologyhandler.copy.exclude` with the value `true`. A copied page should then come without that component. It should also come without any wire attached to it, so that nothing on the copy stays connected to the original component. Pages whose components do not set the preference must copy exactly as they do now.

The loop in `copyNavigation` looks up the data of each component of the page and passes over a component only when that data is null. Everything else gets a new id from `copyId` and is duplicated. That suits ordinary views, but not a component meant to exist once. The person who contributes such a component has no means of saying so, and the copy ends up with a second instance.

The first question is who should express the wish. The callers I know of pass null for the navigation properties, the component properties and the options, and supply only the `visited` map. An extra argument would therefore do nothing on the existing copy paths until those callers changed too. Whether a component tolerates duplication is also a fact about the component rather than about one particular copy. A preference on the component fits both points, and `ComponentData` already offers `getPreference`, which returns a string array.

I considered reusing one of the existing maps, for instance by reading a list of ids out of `options`. That map is described as the context of the copy, so a control value put there would probably leak into the context of the new page. A preference has no such side effect. I name it `topologyhandler.copy.exclude`, publish it as the constant `COPY_EXCLUDE`, and honour only the exact value `true`. An absent preference or any other value means the component is copied as before.

Skipping the component in the loop is the easy half. The wires are where a naive version goes wrong. `remap` ends by returning the value unchanged when it finds no new id for it. If an excluded component simply never reaches `visited`, every wire that names it keeps the old id. The copied page would then carry wires attached to the original component, which is worse than having no wire at all.

Take a page with the components `chart` and `session`, where `session` carries the preference, and a copy made at noon on 1 January 2024. Under the present lines both are duplicated, as `chart__TH_COPY20240101120000000` and `session__TH_COPY20240101120000000`. Under the new lines only the first exists. A wire whose target is `page:session` becomes `page:session__TH_COPY20240101120000000` today. With the component skipped and nothing else done, it would stay `page:session` and drive the original. With the full change, the copy has no such wire.

So I need a test for whether a wire value refers to an excluded component, and it has to read values the way `remap` does: the whole value first, then the part after the last `:` or `/`. `refersToExcluded` follows that order. It asks the handler for the component data of the whole value and tries the tail only if there is none. Empty strings and empty tails are answered without a lookup, because a missing attribute on a DOM element comes back as an empty string.

I ask the handler rather than building a list of excluded ids from the current page. A wire can probably name a component on another page, particularly when several pages are copied together with one shared `visited` map, and a list for one page would miss that case. I also do not want to record excluded ids in `visited` itself. Its documented meaning is old id to new id, and a special entry there could surprise whoever reads it. The price is a few more lookups per wire.

Property broker wires arrive as configuration elements, and `copyWires` already skips one that cannot be found. The new condition belongs in the same place, before the wire gets an id and is entered in `visited`, so that a dropped wire leaves no trace. `isWiredToExcluded` goes through all attributes of the element instead of a fixed set of names, which avoids relying on attribute names that this method does not spell out. A descriptive attribute would have to equal a component id, or end in one after a separator, to cause a false match, and that seems unlikely.

The encoded wire extensions need a little more care. `getElementsByTagName` returns a live list, so removing a `wire` while counting upwards would make the loop jump over the next one. With three wires where the first two touch `session`, an upward loop would remove the first, see the list shrink, and step past the second. Walking from the end avoids that. Each wire is handled independently of the others and stays where it is in the document, so the direction makes no difference to the wires that remain.

When every wire of an extension goes, I leave the empty `extension` element in place. Removing it too could leave the root element without content, and its serialised form might then be a self-closing tag that later text handling does not expect. Keeping the element also means the result is still a readable document rather than a special empty value. An extension with no children should be harmless to the registry, though that is worth confirming in a running platform.

Two limits remain. A page on which every component is excluded is copied with an empty component list, the same situation as a page whose components all lack data today. Any layout information stored on the page may also still mention the excluded id. Whether the layout code tolerates an id that is not among the components has to be checked, but that is the position it is already in when component data is missing.

Tests should pin down that a page without the preference gives the same ids and wires as before, and that the value `false` counts as not excluded. They should cover an excluded component at either end of a broker wire, including the prefixed form `page:session`. For encoded wires, the most useful case is two adjacent wires that both touch the excluded component followed by one that does not: exactly the last should survive, with its ends pointing at the copies.

@@ -35,12 +35,19 @@
  * of a copy is the id of the original (without an earlier copy suffix) followed by the copy suffix:
  * COPY_MARKER and the time of the copy (yyyyMMddHHmmssSSS). Every copy fills the map "visited"
  * with the new id of each old id it copied, so that the wires copied afterwards connect the
- * copies.
+ * copies. Components with the preference COPY_EXCLUDE are left out of the copy, together with the
+ * wires that refer to them.
  */
 public class PrototypeManager {
 
 	/** Marks the ids of copies. */
 	public static final String COPY_MARKER = "__TH_COPY"; //$NON-NLS-1$
+
+	/**
+	 * Preference of a component that must not be duplicated. If its value is "true", a copy of the
+	 * page has neither the component nor the wires that refer to it.
+	 */
+	public static final String COPY_EXCLUDE = "topologyhandler.copy.exclude"; //$NON-NLS-1$
 
 	private static final Logger logger = Logger.getLogger("com.ibm.rcp.topologyhandler"); //$NON-NLS-1$
 
@@ -83,7 +90,7 @@
 			List copies = new ArrayList();
 			for (int i = 0; i < components.length; i++) {
 				ComponentData data = handler.getComponentData(components[i]);
-				if (data == null)
+				if (data == null || isExcluded(data))
 					continue;
 				String componentId = copyId(components[i], suffix);
 				Map overrides = new HashMap();
@@ -142,6 +149,44 @@
 	}
 
 	/**
+	 * @return true if the component asks to be left out of copies
+	 */
+	private static boolean isExcluded(ComponentData data) {
+		String[] exclude = data.getPreference(COPY_EXCLUDE);
+		return exclude.length != 0 && "true".equals(exclude[0]); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the value like remap does: an id as a whole, or after its last ':' or '/'.
+	 * 
+	 * @return true if the value refers to a component that is left out of copies
+	 */
+	private static boolean refersToExcluded(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		ComponentData data = Activator.getHandler().getComponentData(value);
+		if (data == null) {
+			int index = Math.max(value.lastIndexOf(':'), value.lastIndexOf('/'));
+			if (index == -1 || index == value.length() - 1)
+				return false;
+			data = Activator.getHandler().getComponentData(value.substring(index + 1));
+		}
+		return data != null && isExcluded(data);
+	}
+
+	/**
+	 * @return true if an attribute of the wire refers to a component that is left out of copies
+	 */
+	private static boolean isWiredToExcluded(IConfigurationElement wire) {
+		String[] names = wire.getAttributeNames();
+		for (int i = 0; i < names.length; i++) {
+			if (refersToExcluded(wire.getAttribute(names[i])))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the copy suffix of the copy of this element, or null if it was not copied
 	 */
 	private String copySuffix(Map visited) {
@@ -166,7 +211,8 @@
 		for (int i = 0; i < wires.length; i++) {
 			IConfigurationElement wire = Util.findConfigElement(wires[i], "com.ibm.rcp.propertybroker", //$NON-NLS-1$
 					"PropertyBrokerWire", Activator.PLUGIN_ID); //$NON-NLS-1$
-			if (wire == null)
+			// a wire to an excluded component would stay connected to the original
+			if (wire == null || isWiredToExcluded(wire))
 				continue;
 			String wireId = copyId(wires[i], suffix);
 			visited.put(wires[i], wireId);
@@ -238,7 +284,8 @@
 
 	/**
 	 * Gives the wire extensions (and their wires) new ids, connects them to the copies, contributes
-	 * them and returns them base-64 encoded, or null if they cannot be read.
+	 * them and returns them base-64 encoded, or null if they cannot be read. Wires that refer to an
+	 * excluded component are removed; their extension stays, even if it has no wires left.
 	 */
 	private String copyWireExtensions(String encoded, String suffix, Map visited) {
 		try {
@@ -252,8 +299,15 @@
 				Element extension = (Element) extensions.item(i);
 				extension.setAttribute("id", copyId(extension.getAttribute("id"), suffix)); //$NON-NLS-1$ //$NON-NLS-2$
 				NodeList wires = extension.getElementsByTagName("wire"); //$NON-NLS-1$
-				for (int j = 0; j < wires.getLength(); j++) {
+				// backwards, because the list is live and shrinks when a wire is removed
+				for (int j = wires.getLength() - 1; j >= 0; j--) {
 					Element wire = (Element) wires.item(j);
+					if (refersToExcluded(wire.getAttribute("ownerid")) //$NON-NLS-1$
+							|| refersToExcluded(wire.getAttribute("sourceentityid")) //$NON-NLS-1$
+							|| refersToExcluded(wire.getAttribute("targetentityid"))) { //$NON-NLS-1$
+						wire.getParentNode().removeChild(wire);
+						continue;
+					}
 					wire.setAttribute("uid", copyId(wire.getAttribute("uid"), suffix)); //$NON-NLS-1$ //$NON-NLS-2$
 					wire.setAttribute("ownerid", remap(wire.getAttribute("ownerid"), visited)); //$NON-NLS-1$ //$NON-NLS-2$
 					wire.setAttribute("sourceentityid", remap(wire.getAttribute("sourceentityid"), visited)); //$NON-NLS-1$ //$NON-NLS-2$
